On the Data tab, the menu icon that opens the area/store picker is offered to user positions 3 and 4 even when the selected tab cannot be filtered by region. There, a pick changes the title but filters nothing. The icon also appears when the first tab is the 100690 one, and before any functions are loaded, when a returned pick crashes. The icon should be visible only while the selected tab can use a region, including straight after the tabs are built or rebuilt. A pick the selected tab cannot use should be ignored, leaving the title alone.

The menu icon answers one question for the user: can I narrow what I am looking at to an area or a store? Today the code answers a different one. updateMenuVisibility looks only at the user position, and shows the icon for 4 and 3 whatever tab is selected. The tab matters in a single special case: both listeners hide the icon when the selected function has fuid 100690L.

That special case is too narrow. The comment on updateFilter says that area and store ids are passed on for five data fuids and that other tabs get only the title. So on a tab whose fuid is neither 100690L nor one of those five, the icon is visible, the user goes through the picker, and the only result is a new suffix in the title. The screen then claims a restriction that is not applied to the figures below it, which is worse than offering no picker at all.

The second weakness is timing. The 100690L check lives only inside onTabSelect and onPageSelected, so it runs when a switch happens. showFunctions makes the icon visible for positions 4 and 3 before it calls setupTabs, and nothing next to the listener registration recomputes it for the tab that starts out selected. If the first function is the 100690L one, the icon is there until the user moves away and comes back.

The same gap probably works in the other direction when tabs are rebuilt. If the icon was hidden by the previously selected tab and the rebuilt list puts a filterable function first, the icon stays hidden unless a listener happens to fire for page 0. I do not want to depend on the pager or the tab strip announcing a selection that has not changed from their point of view, so the rebuild itself should settle the icon.

The third weakness is the empty list. initView calls updateMenuVisibility before the functions have arrived, so a position 3 or 4 user can reach the picker early. When the result comes back, updateFilter begins with functionList.get(position), and with position 0 and an empty list that throws an IndexOutOfBoundsException. A successful load that returns no functions leaves the same trap, because showFunctions shows the icon without looking at the list.

All three come from the same cause: visibility is decided from the user position alone in some places and from the tab as well in others, and the tab's part is never more than the check for 100690L. I therefore put the tab's part of the question into one predicate, supportsRegionFilter, which takes a tab index, returns false when the index lies outside functionList, and otherwise compares the fuid with 100190L, 100191L, 100290L, 100390L and 100490L. updateMenuVisibility then requires both the user position and that predicate for currentPosition.

I considered extending the existing check in the listeners with more ids to hide. That would keep two copies of the condition, would still miss the initial selection, and would have the wrong default: a function with an unknown fuid would show the icon again. Naming the tabs that can be filtered is safer, since anything new is hidden until someone wires it up. The cost is that the five ids must match the ones updateFilter dispatches on, so I say in both comments that the two lists belong together.

With the decision in one method, the callers become simple. Each listener stores the new position and calls updateMenuVisibility, in that order, because the method now reads currentPosition. setupTabs calls it once before registering the tab listener, when the list and the reset position are in place. showFunctions no longer needs its own position test, and the icon that showError hides comes back through setupTabs. The click listener is still attached in the branch that makes the icon visible, so it is never visible without one.

Take a user at position 3 and functions with fuids 100690, 100190 and 100890. Under the present lines showFunctions makes the icon visible with tab 0 selected, tab 1 keeps it visible, and tab 2 also shows it, because 100890 is not 100690 and the position is 3. Under the new lines tab 0 gives false from the predicate and the icon is gone, tab 1 gives true and it is visible, and tab 2 gives false and it is gone.

Now take the same user with an empty list. Today the icon is visible, and a returned pick ends in functionList.get(0), which throws. With the change, index 0 is not below a size of 0, so the predicate is false: the icon is hidden in initView, stays hidden after setupTabs, and a result that arrives anyway goes no further than the check in onActivityResult.

That check is needed even though the icon is hidden on the wrong tabs. The flow is asynchronous: brands are loaded, then the picker opens, then a result returns, and the selected tab or even the fragment instance may have changed in between. An activity recreated behind the picker can probably deliver its result before the functions are loaded again. I guard setTitle and updateFilter together, because guarding only the second would still leave a title that names an unapplied filter. Dropping the pick is acceptable; holding it for later would mean guessing which tab it was meant for.

What I leave alone is deliberate. onPageSelected still restores the title from AppConfig.filterNames as before, and updateFilter still needs an existing slot at the given position. AssessDataFragment writes to filterNames itself and InspectionDataFragment calls setTitle directly; both go on working, since neither passes through the icon or the result handler. Each rebuild also still adds another page change listener. Running the same assignment and visibility call twice does no harm, so that is a separate matter.

Two visible differences should be expected. Users at positions 3 and 4 no longer see the icon during the first load, only once a filterable tab is there. They also lose it on tabs where it used to change nothing but the title. For other user positions the icon remains hidden on every tab, because the position test is still required. Three comments that describe visibility as a matter of user position alone become wrong, as does the remark that other tabs get only the title, so they have to be reworded along with the code.

A test should pin the icon down at three moments: before functions arrive, right after setupTabs with a 100690 function first and with a 100190 function first, and after switching among filterable and unfilterable tabs. It should rebuild from a hidden state to a list that starts with 100190 and expect the icon back for position 3. For results, it should deliver a pick with 100890 selected and with no functions, and expect an unchanged title and no exception, then deliver one with 100190 selected and expect both the title and the fragment's selection to follow.

@@ -2,10 +2,10 @@
  * Builds the Data tab screen. On lazy load FunctionLoader fetches a function list, and
  * showFunctions turns the first three entries into tabs, each backed by a fragment chosen by its
  * fuid. The rest, plus a "设置排序" entry, go into a popup grid opened from moreImageView. For user
- * positions 3 and 4 the menu icon loads brands, then picks an area or store through
- * RegionalSelectActivity; the result becomes the title suffix and is pushed into the current tab's
- * fragment. functionList, currentPosition and the static AppConfig.filterNames, which is indexed
- * by tab position, tie these steps together.
+ * positions 3 and 4, and only while the selected tab can be filtered by region, the menu icon
+ * loads brands, then picks an area or store through RegionalSelectActivity; the result becomes the
+ * title suffix and is pushed into the current tab's fragment. functionList, currentPosition and
+ * the static AppConfig.filterNames, which is indexed by tab position, tie these steps together.
  */
 package com.zalterix.cloud.frgment;
 
@@ -167,8 +167,8 @@
         homePresenter = new FunctionLoader(getActivity(), this);
 
         moreImageView.setOnClickListener(DataFragmentMoreClickListener.create(this));
-        // Must run after menuImageView is found above; it shows or hides the icon by user
-        // position.
+        // Must run after menuImageView is found above; while no functions are loaded the icon is
+        // hidden, and setupTabs decides again once the tabs exist.
         updateMenuVisibility();
         dataPresenter = new BrandListPresenter(getActivity(), this);
 
@@ -229,11 +229,9 @@
 
     @Override
     public void showFunctions(List<FunctionBean> functionBeans) {
-        // Success path: hides the state view, shows the menu icon again for positions 4 or 3
-        // (showError hides it), then rebuilds the tabs.
+        // Success path: hides the state view, then rebuilds the tabs. setupTabs also brings back
+        // the menu icon that showError hides, provided the first tab can use it.
         stateView.setState(StateView.STATE_HIDDEN);
-        if (4 == UserStore.getCurrentUser().getPostion() || 3 == UserStore.getCurrentUser().getPostion())
-            menuImageView.setVisibility(View.VISIBLE);
         setupTabs(functionBeans);
     }
 
@@ -294,12 +292,31 @@
     }
 
     /**
-     * Positions 4 and 3 get a visible menu icon with its click listener attached; all other
-     * positions hide it.
+     * Tells whether an area or store pick has any effect on the tab at position. The fuids are
+     * the ones updateFilter passes ids on for, so the two lists must be kept in step. A position
+     * outside functionList gives false, e.g. 0 while no functions are loaded.
+     */
+    private boolean supportsRegionFilter(int position) {
+        if (position >= functionList.size()) {
+            return false;
+        }
+        long fuid = functionList.get(position).getFuid();
+        return fuid == 100190L
+                || fuid == 100191L
+                || fuid == 100290L
+                || fuid == 100390L
+                || fuid == 100490L;
+    }
+
+    /**
+     * User positions 4 and 3 get a visible menu icon with its click listener attached, as long as
+     * the tab at currentPosition can be filtered by region; in every other case the icon is
+     * hidden. Callers must set currentPosition first.
      */
     private void updateMenuVisibility() {
         long postion = UserStore.getCurrentUser().getPostion();
-        if (4 == postion || 3 == postion) {
+        boolean canPickRegion = 4 == postion || 3 == postion;
+        if (canPickRegion && supportsRegionFilter(currentPosition)) {
             menuImageView.setVisibility(View.VISIBLE);
             menuImageView.setOnClickListener(DataViewClickListener.create(this));
         } else {
@@ -385,17 +402,15 @@
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // Selecting the tab for fuid 100690 hides the menu icon; any other tab recomputes its
-        // visibility from the user position.
+        // functionList and currentPosition are both set by now, so the menu icon can be settled
+        // for the first tab without waiting for a selection event; the listeners below do the
+        // same for each later switch.
+        updateMenuVisibility();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentPosition = position;
-                if (functionList.get(position).getFuid() == 100690L) {
-                    menuImageView.setVisibility(View.GONE);
-                } else {
-                    updateMenuVisibility();
-                }
+                updateMenuVisibility();
             }
 
             @Override
@@ -423,11 +438,7 @@
                 // The page listener updates position and icon just as the tab listener does, so
                 // both ways of switching stay consistent.
                 currentPosition = position;
-                if (functionList.get(position).getFuid() == 100690L) {
-                    menuImageView.setVisibility(View.GONE);
-                } else {
-                    updateMenuVisibility();
-                }
+                updateMenuVisibility();
             }
 
             @Override
@@ -485,9 +496,14 @@
                     }
                 }
 
-                setTitle(name);
-
-                updateFilter(currentPosition, name, areauid, storeuid);
+                // The selected tab may have changed, or the tabs may not be loaded yet, by the
+                // time a pick comes back. A pick the tab cannot use is dropped, so the title
+                // never names a filter that is not applied.
+                if (supportsRegionFilter(currentPosition)) {
+                    setTitle(name);
+
+                    updateFilter(currentPosition, name, areauid, storeuid);
+                }
             } else if (requestCode == REQUEST_SORT) {
                 // Resets filterNames to five empty slots so titles and updateFilter's set() start
                 // clean after tabs are re-sorted.
@@ -509,8 +525,8 @@
     /**
      * Saves the name in filterNames[position] so onPageSelected can restore the title when the
      * user returns to this tab. It then passes the area and store ids to the tab fragment for the
-     * five data fuids; other tabs get only the title. filterNames must already have a slot at
-     * position.
+     * five data fuids. Callers check supportsRegionFilter first, which lists the same five; a
+     * fuid added here belongs there too. filterNames must already have a slot at position.
      */
     private void updateFilter(int position, String name, long areauid, long storeuid) {
         FunctionBean functionBean = functionList.get(position);
